Subclasses of BaseFragment cannot tell when the user can really see them. The base class reacts to resume and pause, but a fragment that is hidden through a fragment transaction stays resumed, and so do the fragments nested inside it. Work tied to being visible therefore keeps running behind another screen. Subclasses should be able to ask whether they are currently shown, and should be told once per change. Resume, pause, hiding and hidden enclosing fragments should all count. A fragment rebuilt from saved state must start as not shown. Existing subclasses should need no changes.

BaseFragment passes the pause and resume callbacks on to the registry in lifeCycleManager, and both methods do so without any condition. onResume calls super and then invokeLifeCycleManagerMethod, and onPause does the same. Neither looks at whether the fragment is hidden, so the only visibility signal a subclass gets from these two methods is the pair of resume and pause.

That pair is not enough on Android. FragmentTransaction.hide leaves a fragment resumed: the platform library sets its hidden flag and calls onHiddenChanged, but it does not call onPause. A tabbed screen built with show and hide can thus hold several resumed fragments, only one of which the user sees. A subclass that starts a timer or playback in onResume has no common place in the base class from which to stop it when its tab is hidden.

Nesting makes this harder to solve in each subclass. When an outer fragment is hidden, an inner one keeps its own hidden flag unset, and depending on the library version its onHiddenChanged may not be called at all. Each subclass would have to inspect its ancestors and would still miss the moment of change. The base class is the right place because it already sits on the callbacks involved and can reach other BaseFragment instances.

I define shown as three conditions together: the fragment is resumed, it is not hidden, and no ancestor is hidden. The ancestors come from following parentFragment upwards, so a plain Fragment between two BaseFragment instances is still taken into account. I do not need to ask whether the ancestors are resumed, because the library does not move a child to a later state than its parent. The result lives in isShownToUser, which has a private setter, and onShownToUserChanged is an empty protected method that a subclass may override.

Sending another event through invokeLifeCycleManagerMethod is the obvious alternative, since it is how the neighbouring callbacks report. I decide against it because that method takes a method name, and a new name would probably have to match something existing listeners implement. What happens to listeners without such a method would still have to be checked. An overridable method with an empty body carries no such risk, and the calls that go to the registry now stay as they are.

Take an outer fragment with one inner fragment, both resumed and neither hidden. If the outer one is hidden, the present onPause and onResume do not run in either fragment, so neither learns anything. With the new code, onHiddenChanged in the outer fragment calls updateShownToUser with isResumed, which is true, while isHidden is now also true, so the result is false. It differs from the stored true, so the inner fragment is re-evaluated, finds a hidden ancestor and receives onShownToUserChanged(false), and then the outer one receives the same call. Showing the outer fragment again gives true in both, this time with the outer one first.

The order is deliberate. On the way in, a parent hears before its children, and on the way out the children hear first, which matches how the library resumes a parent before its children and pauses the children before the parent. The stored value changes before any notification, so code inside the callback that reads isShownToUser sees the new state. Because updateShownToUser returns early when nothing changed, a library version that also sends onHiddenChanged to nested fragments causes no duplicate notification.

That early return also limits the walk through the children safely. If a BaseFragment stays not shown, everything below it stays not shown as well, and if it stays shown, then nothing above it has changed. For a plain Fragment the walk simply goes on into its children. Reading childFragmentManager throws when a fragment is not attached, so the walk stops at any fragment for which isAdded is false. During onPause in a removal this skips the children, which is harmless because they have already been paused and have updated themselves.

Within onResume I place the update after the registry call, and within onPause before it, so that the shown period lies inside the resumed period that listeners hear about. onPause passes false directly instead of reading isResumed, since the answer there is already known. Both updates run inside the super call of a subclass, so code that a subclass places after super.onResume() runs after the notification. That is worth knowing when overriding both methods.

Saved state needs care. onActivityCreated restores fields through BundleFieldBinder when a bundle exists and isUseAutoRestoreSavedInstance() allows it. I infer that the binder may include base class fields, which I would still check. If state is saved while the old fragment is resumed, isShownToUser could be restored as true. The first onResume would then compute true, find it equal to the stored true and never notify the subclass. Setting it to false directly after the restore makes that first onResume a real change from false to true, and it is correct in any case because a fragment is never resumed at that point.

Existing subclasses keep working. CommonWebFragment extends BaseFragment and overrides onCreate with a call to super, and it gains an empty callback without having to change. A subclass that overrides onHiddenChanged without calling super misses immediate updates on hide and show, though its next pause or resume still corrects the value. Two limits remain: a plain Fragment that is hidden above a BaseFragment is noticed immediately only if the library forwards that change to nested fragments, and a neighbouring page that a pager keeps resumed counts as shown.

Tests should pin down the transitions and not just the final value. Resuming a visible fragment should notify true once, hiding it should notify false once, and pausing it while hidden should notify nothing. A nested pair should show the order in both directions, including with a plain Fragment in between. A fragment that is hidden while paused should resume without any notification, and one recreated from state saved while resumed should notify true on its first resume.

@@ -3,7 +3,9 @@
  * save fields to the instance-state bundle and restore them through BundleFieldBinder. onCreate
  * creates the registry. After calling super, each of onStart, onResume, onPause, onStop and
  * onDestroy passes a decoded method name to it, and onDestroy then releases it. Both saving and
- * restoring fields depend on isUseAutoRestoreSavedInstance.
+ * restoring fields depend on isUseAutoRestoreSavedInstance. It also tracks whether the fragment is
+ * shown to the user, taking hidden fragments and their nested fragments into account, and tells
+ * subclasses through onShownToUserChanged.
  */
 package com.ebay.kr.mage.base
 
@@ -18,6 +20,13 @@
 abstract class BaseFragment : Fragment() {
 
     var lifeCycleManager: WeakListenerRegistry? = null
+        private set
+
+    /**
+     * True while this fragment is resumed and neither it nor any fragment enclosing it is hidden.
+     * A page that a pager keeps resumed next to the current one counts as shown.
+     */
+    var isShownToUser: Boolean = false
         private set
 
     /**
@@ -36,6 +45,50 @@
     }
 
     /**
+     * Called once for every change of isShownToUser, which already holds the new value. An
+     * enclosing fragment is told before its nested ones when shown, and after them when not.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+    }
+
+    private fun updateShownToUser(resumed: Boolean) {
+        val shown = resumed && !isHidden && !hasHiddenAncestor()
+        // Without a change here, nothing can have changed for the nested fragments either.
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            onShownToUserChanged(true)
+            updateNestedFragments(this)
+        } else {
+            updateNestedFragments(this)
+            onShownToUserChanged(false)
+        }
+    }
+
+    private fun hasHiddenAncestor(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Nested fragments stay resumed when an enclosing one is hidden, so they are re-evaluated from
+     * here. Fragments of other types are only passed through to reach the ones inside them.
+     */
+    private fun updateNestedFragments(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateShownToUser(child.isResumed)
+            } else {
+                updateNestedFragments(child)
+            }
+        }
+    }
+
+    /**
      * Subclasses override this to turn field saving and restoring on or off; the default comes
      * from a decoded value compared with zero.
      */
@@ -49,6 +102,8 @@
         // is recreated.
         if (savedInstanceState != null && isUseAutoRestoreSavedInstance()) {
             BundleFieldBinder.restoreFieldsFromBundle(this, savedInstanceState)
+            // The bundle may come from a fragment that was shown; this one is not resumed yet.
+            isShownToUser = false
         }
     }
     
@@ -57,6 +112,12 @@
         // Each onCreate assigns a fresh registry, so listeners held by an earlier one are not
         // carried over.
         lifeCycleManager = WeakListenerRegistry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it.
+        updateShownToUser(isResumed)
     }
 
     override fun onDestroy() {
@@ -70,6 +131,7 @@
 
     override fun onPause() {
         super.onPause()
+        updateShownToUser(false)
         invokeLifeCycleManagerMethod(
             StringDecoder.decode(1387971370, -1819314749, 1024601131, byteArrayOf(), 1277625517, false)
         )
@@ -80,6 +142,7 @@
         invokeLifeCycleManagerMethod(
             StringDecoder.decode(byteArrayOf(), -138322253, -293487938, false)
         )
+        updateShownToUser(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
